The cache entry on the settings screen always states its size in whole megabytes, rounded up. A history folder holding a few small files therefore reads "1 Mb", the same as one holding almost a full megabyte. A very large cache turns into a long megabyte figure. Users cannot tell whether clearing is worth doing.

The size in brackets should pick a sensible unit for the total:
- kilobytes for small caches
- megabytes for medium ones
- gigabytes, with one decimal, for very large ones

It should still round up so any data shows a non-zero size. Nothing else about the label or the clearing flow should change.

Today loadSizeHistory runs on a background thread. It sums f.length() for the direct entries of the history folder and then of the temp folder, without resetting byt between them. After each folder it rebuilds txt with the same expression, (byt + 1024 * 1024 - 1) / (1024 * 1024) + " Mb". The UI-thread runnable then appends that text in brackets to the clear-cache label, but only when finalByt is above zero. The only unit that can ever appear is "Mb", and the ceiling division pushes everything from one byte up to 1,048,576 bytes into "1 Mb".

That rounding is deliberate. The existing comment says it makes small files still show a size, and I want to keep that property. The weakness is the coarse unit, not the rounding. Most history caches from a quiz app are probably small, so "1 Mb" is the common case and tells the user almost nothing.

I will move the conversion into one private static helper that takes the byte total and returns the bracketed text. Both places that currently repeat the megabyte expression will call it, so the history-only total and the combined total are formatted the same way. A helper is better than widening the inline expression in both spots, because the two copies would otherwise have to stay in step by hand. It also gives a test a pure function to pin down without touching the file system. It is static and uses nothing but arithmetic, so calling it from the worker thread is safe.

The helper first computes the kilobyte ceiling. If that is below 1024 it returns that many "Kb". Otherwise it computes the megabyte ceiling and returns "Mb" when that is below 1024. Beyond that it works in tenths of a gigabyte, rounded up, and writes them as whole part, a dot and the last digit, followed by "Gb". I compare the rounded value rather than the raw byte count against the limit. That way a total one byte short of a megabyte does not come out as "1024 Kb" but moves up to "1 Mb". The same holds at the gigabyte boundary, where one byte short gives "1.0 Gb". Building the decimal from integer division avoids String.format and any locale-dependent decimal mark, so no new import is needed. "Kb" and "Gb" follow the capitalisation of the existing "Mb".

Some examples, with the old value first. A history folder with a single 1-byte file used to give (1 + 1048575) / 1048576 = 1, so "1 Mb". Now it gives (1 + 1023) / 1024 = 1, so "1 Kb". A 300,000-byte total used to read "1 Mb". Now 301023 / 1024 = 293 with integer division, and 293 × 1024 = 300,032 covers it, so it reads "293 Kb". The 1,048,577-byte case from the existing comment has a kilobyte ceiling of 1025. It therefore falls through to the megabyte branch, which gives 2097152 / 1048576 = 2, so "2 Mb" as before. Medium totals keep exactly their old figure.

The zero case needs no special handling. When a folder exists but is empty, the helper returns "0 Kb", but the runnable still checks finalByt > 0 and shows the bare label, as it did with "0 Mb" before. When neither folder exists txt stays empty, as now. Overflow in bytes * 10 only matters for totals near the long limit, far beyond any external files folder.

Besides the two call sites, three comments need mending:
- The in-loop remark about rounding to whole megabytes becomes a remark about the unit being chosen only for the label.
- The worked megabyte example no longer describes the code, so I replace it.
- The method's javadoc should mention that the total is formatted before it is posted.

The clear-cache prompt, the deletion loops and the label's surrounding text stay as they are.

A unit test for the helper should pin these values:
- 1 byte gives "1 Kb", and 1024 bytes gives "1 Kb".
- 1025 bytes gives "2 Kb".
- 1,048,575 bytes and 1,048,576 bytes both give "1 Mb".
- 1,048,577 bytes gives "2 Mb".
- One byte under a gigabyte and exactly a gigabyte both give "1.0 Gb", and 1.5 gigabytes gives "1.5 Gb".

That covers the kilobyte and megabyte boundaries from both sides.

@@ -521,8 +521,8 @@
 
     /**
      * Sums the sizes of the direct entries in the history and temp folders on a new thread, since
-     * listing files is disk work. It then posts the label to the UI thread, because views may only
-     * be changed there.
+     * listing files is disk work. The total is written in a fitting unit by formatCacheSize, and
+     * the label is then posted to the UI thread, because views may only be changed there.
      */
     private void loadSizeHistory() {
         new Thread(new Runnable() {
@@ -537,13 +537,13 @@
                     long byt = 0;
                     if (file.exists()) {
                         for (File f : Objects.requireNonNull(file.listFiles())) {
-                            // Sizes are summed in bytes and the total is rounded up to whole
-                            // megabytes only for the label, so small files still show a size.
+                            // Sizes are summed in bytes and only turned into a unit for the
+                            // label, which rounds up so small files still show a size.
                             byt += f.length();
                         }
-                        // Ceiling division by 1,048,576. For example, 1 byte gives (1 + 1048575) /
-                        // 1048576 = 1, so "1 Mb", and 1,048,577 bytes gives 2 Mb.
-                        txt = (byt + 1024 * 1024 - 1) / (1024 * 1024) + " Mb";
+                        // The unit follows the total, so a few kilobytes of history no longer
+                        // read as a whole megabyte. For example, 1 byte gives "1 Kb".
+                        txt = formatCacheSize(byt);
                     }
 
                     // byt is not reset, so temp sizes add to the history total.
@@ -554,7 +554,7 @@
                         }
                         // Recomputes the label from the combined total. If only temp exists, the
                         // label reflects temp alone; if both exist, it reflects their sum.
-                        txt = (byt + 1024 * 1024 - 1) / (1024 * 1024) + " Mb";
+                        txt = formatCacheSize(byt);
                     }
 
                     // Copies into final locals so the UI-thread runnable can capture them.
@@ -579,6 +579,29 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Turns a byte total into the size shown in brackets on the cache label. Totals under 1024
+     * kilobytes are given in kilobytes and totals under 1024 megabytes in megabytes, both rounded
+     * up to a whole number so any data shows a non-zero size. Larger totals are given in gigabytes
+     * with one decimal, also rounded up.
+     */
+    private static String formatCacheSize(long bytes) {
+        final long kb = 1024;
+        final long mb = 1024 * kb;
+        final long gb = 1024 * mb;
+        // The rounded value is compared, so a total just under a boundary moves up to the next
+        // unit instead of showing 1024 of the smaller one.
+        long kbUp = (bytes + kb - 1) / kb;
+        if (kbUp < 1024)
+            return kbUp + " Kb";
+        long mbUp = (bytes + mb - 1) / mb;
+        if (mbUp < 1024)
+            return mbUp + " Mb";
+        // Tenths of a gigabyte, rounded up, written without a locale-dependent decimal mark.
+        long tenths = (bytes * 10 + gb - 1) / gb;
+        return tenths / 10 + "." + tenths % 10 + " Gb";
     }
 
     /**
